The branding composables repeat themselves. The lookup of cached panel values, with its preference file name, key strings and empty-string handling, is spelled out separately in the splash and in the wallpaper. `AppWallpaper` also mixes the choice of image, the rule that skips the stock background and the dimming arithmetic into its layout code. A renamed key or a changed rule is therefore easy to apply in one place and miss in another. Please remove the duplication and make the wallpaper layout readable at a glance. Public signatures, stored keys and everything drawn on screen must stay exactly as they are.

The weakness here is repetition around one small data source. `AppLaunchSplash` opens the "panel_runtime" preferences into a local `prefs` and reads "wallpaper", "logo" and "app_name" from it. `AppWallpaper` opens the same file again, with the same name and mode, to read "wallpaper" when its `remoteUrl` argument is blank. Each of these four reads ends in `.orEmpty()`, and three of them pass an empty default. The strings are part of a stored format, so a typo in any one of them would not fail to compile; it would silently yield the default value.

The second problem is the body of `AppWallpaper`. Before a reader reaches the layers, they have to work through the fallback to the stored URL. Then comes a compound condition that tests for blankness and strips the query string before comparing a path suffix. The last layer hides an opacity formula inside a `Color.Black.copy` call inside a `background` call inside a `Box` on a single line. Four comments exist mainly to explain expressions that have no name.

I start with the lookup. A private extension on `Context`, `panelString`, takes a key and an optional default, opens the preferences and returns a non-null string. The file name and the three keys become private constants beside it. All four reads then go through one function, and the local `prefs` in the splash is no longer needed. The key values themselves stay character for character, because whatever writes these preferences depends on them.

I considered an extension on `SharedPreferences` instead, keeping the local `prefs` variable. That would still leave both composables opening the file by name, which is half of the duplication. The cost of my choice is that the splash now calls `getSharedPreferences` once per value instead of once per composition. Android keeps one instance per preference file in a process, so the extra calls are cheap map lookups and do not read the disk again.

The "app_name" read is the one that differs, because its default is the string resource and not an empty string. That is why `panelString` has a `default` parameter. The meaning of the default is unchanged: it applies only when the key is absent. If "app_name" is stored as an empty string, `getString` returns that empty string today and the splash shows an empty name; the new call returns the same empty string. I deliberately do not turn this into a blank check, since that would alter visible behaviour.

Next is the choice of image. A private function, `customWallpaperUrl`, takes the argument, falls back to the stored value if it is blank, and returns null when there is nothing to load. "Nothing to load" covers two cases that the present condition already joins: a blank result, and a URL whose part before the question mark ends with the stock background path. The composable is then left with a plain null check, and Kotlin smart-casts the value for the `AsyncImage` model.

Two inputs show that the results match. Suppose `remoteUrl` is "/assets/defaults/background.jpg?v=2". At present `effectiveUrl` is that same text, `substringBefore('?')` removes "?v=2", the suffix matches and `AsyncImage` is skipped. In the new code `isStock` is true, the function returns null and `AsyncImage` is skipped as well. Now suppose `remoteUrl` is an empty string and the stored wallpaper is "/media/custom.jpg". Both versions take the stored value, find no stock suffix and pass "/media/custom.jpg" to `AsyncImage`.

The two black boxes are the remaining duplication. A small private composable, `BlackLayer`, draws a full-size black box at a given opacity and defaults to fully opaque. The backdrop uses the default and the dimming layer passes its computed value. `Color.Black.copy(alpha = 1f)` is equal to `Color.Black`, so the backdrop does not change. The drawing order also stays as it is: backdrop, image, dimming layer.

The dimming formula moves into `dimOpacity` with its expression untouched, including the order of the float operations and the `coerceIn(0f, 1f)`. For the default `alpha` of 0.25 it gives 1 - 0.75 * 0.9, which is 0.325, and for the splash value of 0.1 it gives 0.19, as the comment in the splash already says. Simplifying the algebra to 0.1 + 0.9 * alpha is tempting, but it could shift the last bit of the float for no benefit.

The guard `alpha > 0f` has to stay in `AppWallpaper` and must not disappear into the formula. With `alpha` at 0 the formula gives 0.1, so an unconditional layer would darken wallpapers that currently get no dimming at all. I keep a short comment next to the guard for that reason. The other explanations move to the functions they describe, so the notes on the query string and on the blank argument are not lost.

The signatures of `AppLaunchSplash` and `AppWallpaper` do not change, and neither does the default `alpha`. Everything new is private, so no caller elsewhere can notice it or come to depend on it. A blank `remoteUrl` still reads the preferences lazily, because the lookup stays inside the `ifBlank` lambda. No new imports are needed either, since the helpers use only `Context`, the standard library and Compose functions that the present lines already call.

A test should pin down the cases where a slip would be easy. For the wallpaper these are a blank argument with a stored URL, a blank argument with nothing stored, the stock path with and without a query string, and an ordinary custom URL. For dimming they are `alpha` values of 0, 0.25 and 1, where 0 must draw no layer and 1 must give full black. For the name they are an absent key and a key stored as an empty string. Because the helpers are private, such tests would go through the composables with prepared preferences.

@@ -30,12 +30,26 @@
 import coil.compose.AsyncImage
 import com.belbenix.multiplayer.R
 
+private const val PANEL_PREFS = "panel_runtime"
+private const val KEY_WALLPAPER = "wallpaper"
+private const val KEY_LOGO = "logo"
+private const val KEY_APP_NAME = "app_name"
+
+// Path of the stock default background, which is never loaded.
+private const val STOCK_WALLPAPER_PATH = "/assets/defaults/background.jpg"
+
+/**
+ * Reads a cached branding value. [default] is used only when [key] is absent, so a stored empty
+ * string is returned as it is.
+ */
+private fun Context.panelString(key: String, default: String = ""): String =
+    getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE).getString(key, default).orEmpty()
+
 @Composable
 fun AppLaunchSplash(
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    val prefs = context.getSharedPreferences("panel_runtime", Context.MODE_PRIVATE)
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -43,7 +57,7 @@
         // With alpha 0.1 the dimming layer works out to 1 - 0.9 * 0.9 = 0.19 opacity, so the
         // splash wallpaper stays mostly visible.
         AppWallpaper(
-            remoteUrl = prefs.getString("wallpaper", "").orEmpty(),
+            remoteUrl = context.panelString(KEY_WALLPAPER),
             modifier = Modifier,
             alpha = 0.1f
         )
@@ -52,7 +66,7 @@
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
             AppLogo(
-                remoteUrl = prefs.getString("logo", "").orEmpty(),
+                remoteUrl = context.panelString(KEY_LOGO),
                 modifier = Modifier
                     .width(220.dp)
                     .height(88.dp)
@@ -60,7 +74,7 @@
             // A stored "app_name" wins over the string resource, which is used only when the key
             // is absent.
             Text(
-                text = prefs.getString("app_name", context.getString(R.string.app_name)).orEmpty(),
+                text = context.panelString(KEY_APP_NAME, default = context.getString(R.string.app_name)),
                 color = Color.White,
                 style = MaterialTheme.typography.headlineSmall
             )
@@ -69,31 +83,44 @@
     }
 }
 
+/**
+ * Picks the wallpaper to load, or null when the black backdrop should be shown on its own.
+ * A blank [remoteUrl] falls back to the stored wallpaper, so callers passing "" still get the
+ * cached image.
+ */
+private fun Context.customWallpaperUrl(remoteUrl: String): String? {
+    val url = remoteUrl.ifBlank { panelString(KEY_WALLPAPER) }
+    // The query string is cut off before the suffix check, so a URL like
+    // ".../background.jpg?v=2" still counts as the stock background.
+    val isStock = url.substringBefore('?').endsWith(STOCK_WALLPAPER_PATH)
+    return url.takeUnless { it.isBlank() || isStock }
+}
+
+/** Opacity of the dimming layer: 1 - (1 - alpha) * 0.9, for example 0.25 gives 0.325. */
+private fun dimOpacity(alpha: Float): Float =
+    (1f - ((1f - alpha) * 0.9f)).coerceIn(0f, 1f)
+
+@Composable
+private fun BlackLayer(opacity: Float = 1f) {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = opacity)))
+}
+
 @Composable
 fun AppWallpaper(remoteUrl: String, modifier: Modifier = Modifier, alpha: Float = 0.25f) {
-    val context = LocalContext.current
-    // A blank argument falls back to the stored wallpaper, so callers passing "" still get the
-    // cached image.
-    val effectiveUrl = remoteUrl.ifBlank {
-        context.getSharedPreferences("panel_runtime", Context.MODE_PRIVATE).getString("wallpaper", "").orEmpty()
-    }
+    val customUrl = LocalContext.current.customWallpaperUrl(remoteUrl)
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black))
-        // The stock default background is not loaded; the black backdrop is shown instead.
-        if (effectiveUrl.isNotBlank() && !effectiveUrl.substringBefore('?').endsWith("/assets/defaults/background.jpg")) {
-            // The query string is cut off before the suffix check, so a URL like
-            // ".../background.jpg?v=2" is still skipped.
+        BlackLayer()
+        if (customUrl != null) {
             AsyncImage(
-                model = effectiveUrl,
+                model = customUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         }
-        // Opacity is 1 - (1 - alpha) * 0.9, for example 0.25 gives 0.325. Zero or negative alpha
-        // skips the layer entirely, even though the formula would give 0.1.
+        // Zero or negative alpha skips the layer entirely, even though dimOpacity(0f) is 0.1.
         if (alpha > 0f) {
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = (1f - ((1f - alpha) * 0.9f)).coerceIn(0f, 1f))))
+            BlackLayer(opacity = dimOpacity(alpha))
         }
     }
 }
